Video playback always starts from the beginning on a fresh launch. Screens that open the player have no way to resume a video where the user left off, or to jump to a chosen moment. Callers should be able to pass an optional start position in milliseconds with the launch intent. Bad or missing values should fall back to the start. After the activity is recreated, the saved position should still take priority.

Today onCreate sets playPosition to 0. It only changes it when savedInstanceState is non-null, reading "play_position" from the bundle. That position goes into PlaybackStartCallback, which later hands it to playVideo and from there to SmartDataSource.setPlayPosition. The only resume point is therefore the one this activity saved itself in onSaveInstanceState. The intent is already used for per-launch options: the title, the "caller" string and the finish-on-completion flag all come from it. A start offset is the obvious missing piece of that set. Without it, a list that knows how far the user got must either live with playback restarting at 0 or build its own player screen.

I will read an optional "start_position" extra, and only on a fresh launch. The extra name is a plain string literal, like "caller" and "play_position" elsewhere in the class. When the activity is recreated, the intent still carries the original extra. The position saved at recreation is newer, so the existing savedInstanceState branch stays first and the extra only fills the else branch. Everything downstream of playPosition stays as it is, so PlaybackStartCallback and its constructor signature remain untouched.

I could simply call getIntent().getLongExtra("start_position", 0). However, callers building an Intent often pass an int literal such as 15000. For an Integer value, getLongExtra silently returns the default, and the position would be lost without any visible error. So I read the raw value from the extras Bundle and accept any Number, converting it with longValue(). A missing bundle, a missing key or a non-numeric value all give 0. A negative number is clamped to 0 with Math.max, because passing a negative offset to setPlayPosition has no sensible meaning. This parsing goes in a small private static helper next to onCreate so the position block in onCreate stays short. The comment above that block currently says a fresh launch starts at 0, which will no longer be true, so I rewrite it.

Some examples. A fresh launch with the extra set to 30000L gives 0 today and 30000 afterwards. The same launch with an int 15000 gives 15000, where getLongExtra would have given 0. An extra of -5, or a string such as "abc", gives 0. A recreated activity whose bundle holds play_position 42000 still resumes at 42000 even if the intent says 30000, exactly as today. A launch without the extra still starts at 0, so VideoMediaFragment and other existing callers behave identically.

A test should launch with a long extra, an int extra, a negative value and a non-numeric value, and check the position passed to playback in each case. It should also check that a saved play_position wins over the extra on recreation. The permission-result path covered by the existing test is unaffected. The parked task still carries whatever position was computed in onCreate.

@@ -72,10 +72,14 @@
         playerView.setShowBack(true);
 
         long playPosition = 0;
-        // A fresh launch starts at 0; after recreation, playback resumes from the position stored
-        // by onSaveInstanceState, so a saved 30000 is passed on as 30000 to setPlayPosition.
+        // A fresh launch starts at the optional start_position extra (0 when it is absent or
+        // invalid); after recreation, playback resumes from the position stored by
+        // onSaveInstanceState instead, so a saved 30000 is passed on as 30000 to setPlayPosition
+        // even if the intent still carries a different start_position.
         if (savedInstanceState != null) {
             playPosition = savedInstanceState.getLong("play_position", 0);
+        } else {
+            playPosition = readStartPosition(getIntent());
         }
 
         Intent intent = getIntent();
@@ -90,6 +94,23 @@
         // Starting playback is left to PlaybackStartCallback. Nothing plays if auth is cancelled,
         // because onError is empty.
         UserAuthManager.checkAuth(this, new PlaybackStartCallback(this, dataUri, videoLabel, playPosition, caller));
+    }
+
+    /**
+     * Reads the optional start_position extra in milliseconds. Both long and int values are
+     * accepted; a missing, non-numeric or negative value gives 0.
+     */
+    private static long readStartPosition(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("start_position");
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long position = ((Number) value).longValue();
+        return Math.max(0, position);
     }
 
     /**
